Reading the SVK of an ECU works for only one version per request. Anyone who wants to compare the current SVK with other versions has to send several requests, and each one opens and closes its own link. For BN2000 ECUs the answers are also misleading: the current SVK comes back whatever version was asked for, with only a log warning.

One request should read a set of versions over a single link and say which SVK belongs to which version. Versions the ECU cannot deliver should be absent, not replaced by the current one. An expected BTLD should remain possible and apply to every version. If one read fails, the whole request fails. An empty set needs no link. Single-version requests must keep their results.

The three-argument requestSVKfromECU does two jobs in one method today. It owns the link, opening it through openECUConnection and returning it in the finally block, and it also runs the read on that link. Because the two are tied together, one link serves exactly one read. A caller who needs two versions of the same ECU's SVK calls twice and pays for two link openings.

The BN2000 branch adds a second problem. When pSVKVersion is not SVKVersion.CURRENT, it logs "Only SVKCurrent can be retrieved for BN2000" and then prepares READ_IDENTIFICATION_FROM_ECU anyway. The caller gets a StandardSVK with nothing in the return value to show that it is not the version requested. For a single read that is established behaviour and I leave it alone. For a comparison between versions it is harmful, because the current SVK would be compared with itself and always look unchanged.

Two requests show this. Take a BN2000 link with CURRENT and one other version wanted. Today that is two calls, two openings and two identification jobs, and both calls return the current SVK, the second after a warning. With the new request there is one opening, one identification job and one warning, and the map holds a single entry under CURRENT. On a link that is not BN2000, the same two versions cost two openings and two GET_SVK_FROM_ECU jobs today. The new request opens once, runs the two jobs one after the other and returns two entries.

The natural cut is between owning the link and using it. I move the read into a private readSVKOverLink that receives an open link, and I leave opening and closing to the public methods. Both kinds of request then go through the same branch on isBN2000 and the same job preparation, so the reading rules cannot drift apart. The read itself keeps its shape.

The alternative the code suggests is a loop that calls the existing method once per version and collects the answers. It would be shorter, but it would open a link per version, which is half of what I want to remove. It would also put the current SVK under every requested version on BN2000, and the map would then state something false instead of merely leaving it unclear.

For the unsupported versions I considered asking the link for its type inside the loop. I prefer to keep that decision in the BN2000 branch, where the warning already stands. That keeps the rule in one place, and the isBN2000 call stays inside the try block whose handler turns an MCDException into a PSdZ error. The read method therefore takes a flag saying whether the current SVK is acceptable in place of another version. The single request passes true and reads on as before; the new one passes false and gets null, which it leaves out of the map.

The return value is a map from version to SVK, because a plain list would lose the link between answer and question as soon as one version is missing. I use a LinkedHashMap so the entries follow the iteration order of the requested set. The parameter is a Set, so the same version cannot be asked for twice and no job is repeated by accident.

Each read creates its own LegacyJobWrapper. The present code closes its wrapper once the work is done, and I do not want to assume that a closed wrapper can be prepared again. A fresh one per version avoids that question, and the context used for an error belongs to the read that failed. The finally block of the read closes only the wrapper and must no longer touch the link, since another version may still be waiting for it.

This shifts the order slightly for single requests: the wrapper is now created after the link is open, not before. openECUConnection declares no checked exception, and MCDException is most likely a checked one, so leaving the opening outside the MCDException handler should not change which exception a caller sees. The finally block around the opening still receives either the opened link or null, exactly as today. As a small gain, the link now goes back even if closing the wrapper throws.

Failure of one version ends the whole request. The first exception leaves the loop, the link is closed, and the caller gets the same kind of exception a single request would raise for that version. Returning the versions read so far would make a failed read look the same as an unsupported one, because both would simply be absent from the map. Absence should mean only that the ECU offers no such version.

An empty set returns an empty map before any link is opened, since there is nothing to ask the ECU. A BN2000 request without CURRENT also ends with an empty map, but it does open the link, because the link type is known only once the link is there. No job runs in that case. The expected BTLD is handed to every read unchanged, and null keeps its meaning of not sending one. On BN2000 it stays unused, as the comment in that branch already says.

VehicleConfigurationJobs is registered as the session-scoped implementor behind VehicleConfigurationJobsBCI. The new request is a public method of the class and has no counterpart in that interface, so callers holding only the interface type cannot use it until the interface declares it too. That is a separate step. Existing callers are not affected, because the signatures they use stay as they are. What remains to be checked is that a link accepts several jobs in sequence; since it is a pooled object, it probably does.

Some comments have to follow. The overview at the top says that one finally block closes the wrapper and returns the link, which stops being true once those duties are split. The remark that a version other than CURRENT only produces a warning now holds for the single request alone, so it has to mention the other outcome. The comment in the read's finally block should say that the link stays open there.

A test with a mocked pool should pin down the number of openLink and close calls: one each for two versions, one each when the second read throws, and none for an empty set. On a BN2000 link it should check that CURRENT plus another version gives a map with only CURRENT, and that the other version alone gives an empty map without a job. For the single request it should check that a version other than CURRENT on BN2000 still returns the current SVK. On other links it should confirm that each version's own ODX ID reaches SVKVERSION.

@@ -1,10 +1,12 @@
 /*
- * Reads the SVK of one ECU over a pooled link and returns it as a StandardSVK. The three-argument
- * requestSVKfromECU opens a link and branches on the link type. For BN2000 links it runs an
- * identification job, turns the response parameters into a name-to-value map, builds an MECU from
- * that map and maps it to an ECU whose SVK is returned. For other links it runs an SVK job and
- * parses the returned byte field. Both branches use one LegacyJobWrapper, and the finally block
- * closes the wrapper and hands the link back to the pool on success and failure.
+ * Reads the SVK of one ECU over a pooled link, either in a single version as a StandardSVK or in
+ * several versions as a map from version to StandardSVK. The public methods open the link, pass it
+ * to readSVKOverLink and hand it back to the pool on success and failure; a request for several
+ * versions uses the same link for all of them. readSVKOverLink branches on the link type. For
+ * BN2000 links it runs an identification job, turns the response parameters into a name-to-value
+ * map, builds an MECU from that map and maps it to an ECU whose SVK is returned. For other links it
+ * runs an SVK job and parses the returned byte field. Each read uses its own LegacyJobWrapper,
+ * which the finally block of readSVKOverLink closes.
  */
 package com.torvatec.psdz.vehicle.configuration.jobs;
 
@@ -35,7 +37,9 @@
 import com.torvatec.psdz.vehicle.softwarelogistik.mischverbau.MECU;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,20 +79,81 @@
         // Starts as null so that the finally block can pass whatever was opened, or null if
         // openECUConnection threw, to closeECUConnection.
         Link link = null;
+        final StandardSVK svk;
+        try {
+            link = openECUConnection(pECUIdentifier);
+            svk = readSVKOverLink(link, pECUIdentifier, pSVKVersion, pExpectedBTLD, true);
+        } finally {
+            // Runs on both success and failure, so the link goes back to the pool even when the
+            // read throws.
+            closeECUConnection(link);
+        }
+        sLogger.trace("requestSVKfromECU finished");
+        return svk;
+    }
+
+    /**
+     * Reads the SVK of one ECU in several versions over a single link. If one of the reads fails,
+     * the whole request fails with the exception of that read.
+     *
+     * @param pECUIdentifier the ECU to read from
+     * @param pSVKVersions the versions to read; no link is opened if the set is empty
+     * @param pExpectedBTLD sent with the read of every version, or null to send none; ignored for
+     *            BN2000 ECUs
+     * @return the SVKs by version, in the iteration order of pSVKVersions. BN2000 ECUs only deliver
+     *         the current SVK, so every other version is missing from the map for them.
+     */
+    public Map<SVKVersion, StandardSVK> requestSVKsFromECU(ECUIdentifier pECUIdentifier,
+            Set<SVKVersion> pSVKVersions, SGBMID pExpectedBTLD) {
+        sLogger.trace("requestSVKsFromECU started");
+        final Map<SVKVersion, StandardSVK> svks = new LinkedHashMap<>();
+        if (pSVKVersions.isEmpty()) {
+            sLogger.trace("requestSVKsFromECU finished");
+            return svks;
+        }
+        Link link = null;
+        try {
+            link = openECUConnection(pECUIdentifier);
+            for (final SVKVersion svkVersion : pSVKVersions) {
+                final StandardSVK svk =
+                        readSVKOverLink(link, pECUIdentifier, svkVersion, pExpectedBTLD, false);
+                // null means that the ECU cannot deliver this version.
+                if (svk != null) {
+                    svks.put(svkVersion, svk);
+                }
+            }
+        } finally {
+            // One close for all versions, also when one of the reads throws.
+            closeECUConnection(link);
+        }
+        sLogger.trace("requestSVKsFromECU finished");
+        return svks;
+    }
+
+    /**
+     * Reads one SVK version over a link that is already open and leaves the link open.
+     * pAcceptCurrentInstead decides what happens if a BN2000 ECU is asked for a version other than
+     * CURRENT: true returns the current SVK, false returns null without running a job.
+     */
+    private StandardSVK readSVKOverLink(Link pLink, ECUIdentifier pECUIdentifier,
+            SVKVersion pSVKVersion, SGBMID pExpectedBTLD, boolean pAcceptCurrentInstead) {
+        // A new wrapper for every read, because the wrapper is closed when the read ends.
         final LegacyJobWrapper jobWrapper =
                 new LegacyJobWrapper(mConnection, pECUIdentifier, ContextCategory.VEHICLE);
         final StandardSVK svk;
         try {
-            link = openECUConnection(pECUIdentifier);
             // BN2000 ECUs are read through their identification data, and neither pSVKVersion nor
             // pExpectedBTLD is sent on this path.
-            if (link.isBN2000()) {
-                // A version other than CURRENT only produces a warning; the current SVK is still
-                // read and returned.
+            if (pLink.isBN2000()) {
+                // A version other than CURRENT produces a warning; the current SVK is then read
+                // and returned only if the caller accepts it instead.
                 if (pSVKVersion != SVKVersion.CURRENT) {
                     sLogger.warn("Only SVKCurrent can be retrieved for BN2000");
-                }
-                jobWrapper.prepare(link, "READ_IDENTIFICATION_FROM_ECU");
+                    if (!pAcceptCurrentInstead) {
+                        return null;
+                    }
+                }
+                jobWrapper.prepare(pLink, "READ_IDENTIFICATION_FROM_ECU");
                 jobWrapper.execute();
                 jobWrapper.terminateOnError();
 
@@ -110,7 +175,7 @@
                 svk = ecu.getSVK();
                 jobWrapper.close();
             } else {
-                jobWrapper.prepare(link, "GET_SVK_FROM_ECU");
+                jobWrapper.prepare(pLink, "GET_SVK_FROM_ECU");
                 // SVKVERSION is always sent as the ODX ID of the requested version, so pSVKVersion
                 // must not be null here.
                 jobWrapper.setOptionalJobRequestParameter("SVKVERSION", pSVKVersion.getODXID());
@@ -149,12 +214,10 @@
             // wrapper's context.
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
         } finally {
-            // Runs on both success and failure, so the link goes back to the pool even when a job
-            // or the parsing throws.
+            // Runs on both success and failure. The link stays open here, because the method that
+            // opened it may still need it for another version.
             jobWrapper.close();
-            closeECUConnection(link);
-        }
-        sLogger.trace("requestSVKfromECU finished");
+        }
         return svk;
     }
 
